When a popup is shown, the code asks again and again whether the view is the anchor, so the placement rules for the two kinds of popup are scattered among the steps that put the window on screen. Make that decision once and keep each popup's size, focus, position and offset rules together, so they can be read and adjusted safely. Nothing on screen should change.

The body of the try block mixes two jobs: working out how the window should look and actually adding it. The question of whether the view is the anchor is asked three times. Two of those compare against the local `anchor`, for the width and for the flags, and the third goes back to `this.anchorView` to choose the gravity. All three must agree for a popup to make sense, yet nothing in the layout of the code says so. Someone changing the anchor's placement has to find each comparison, and missing one would give, for example, a content-sized window sitting at the bottom.

I want the comparison made once, at the call, and its result passed as a boolean to a small private method that returns finished layout parameters. I prefer this to just keeping a boolean local in the try block. That would remove the repeated comparison, but the window arithmetic would still sit between the start of the try and `addView`. With the parameters built elsewhere, what remains there reads as build, add, record. The call stays inside the try, so anything thrown while building the parameters is still handled where it is today. Two separate methods, one per kind of popup, would duplicate the window type, the height, the format and the animation, which both kinds share.

The offset handling can shrink as well. Today it unboxes `yOffset` into one local, copies `maxPopupHeight` into another and picks between them with a conditional. That is the smaller of two numbers, so `Math.min` says it directly. With a cap of 800, an offset of 1200 gives a `y` of 800 under the present lines and 800 under the new ones, and 300 gives 300 in both. An offset equal to the cap gives the cap either way, and a negative offset passes through untouched in both. The null check has to stay, because a null offset means `y` is left at 0 and unboxing it would throw.

For the view kinds, the anchor gets width -2, flags 8 | 0x40020 and gravity 53 today, and any other view gets width -1, flags 0x40020 and gravity 80. The new method yields the same sets from a true or false argument. Gravity and animation are now assigned before `y`, which makes no difference, since these are independent fields read only once the window is added. The comments on gravity and on the anchor's size describe one rule, so they belong together above the new method.

No caller has to change: the click listeners I know of use `hidePopup` and the `progressBar` field, and neither is affected. A test should pin down the parameters handed to `addView`: width, flags and gravity for the anchor and for another view, and `y` for a null offset, one below the cap, one equal to it and one above it. It should also check that `currentView` is set after a successful add.

@@ -71,31 +71,31 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new PopupLayoutListener(this, view));
         try {
             ViewManager windowManager = this.windowManager;
-            View anchor = this.anchorView;
-            // The anchor popup wraps its content and stays non-focusable; the others span the width
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(view == anchor ? -2 : -1, -2,
-                    Build.VERSION.SDK_INT >= 26 ? 2032 : 2002, (view == anchor ? 8 : 0) | 0x40020, -3);
-            // A null offset leaves y at 0. With a cap of 800, an offset of 1200 becomes 800 and
-            // 300 stays 300.
-            if (yOffset != null) {
-                int intValue = yOffset;
-                int limit = this.maxPopupHeight;
-                layoutParams.y = intValue <= limit ? yOffset.intValue() : limit;
-            }
-            // Gravity 53 is top-right and 80 is bottom, so y counts down from the top for the
-            // anchor and up from the bottom for the others.
-            if (view == this.anchorView) {
-                layoutParams.gravity = 53;
-            } else {
-                layoutParams.gravity = 80;
-            }
-            layoutParams.windowAnimations = R.style.AccessibilityWidgetAnimation;
+            WindowManager.LayoutParams layoutParams = createLayoutParams(view == this.anchorView, yOffset);
             windowManager.addView(view, layoutParams);
             // currentView is set only after addView returns without an exception.
             this.currentView = view;
         } catch (Exception e) {
             Logger2.logException(e);
         }
+    }
+
+    /**
+     * The anchor popup wraps its content and stays non-focusable; the others span the width.
+     * Gravity 53 is top-right and 80 is bottom, so y counts down from the top for the anchor and
+     * up from the bottom for the others.
+     */
+    private WindowManager.LayoutParams createLayoutParams(boolean isAnchor, Integer yOffset) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(isAnchor ? -2 : -1, -2,
+                Build.VERSION.SDK_INT >= 26 ? 2032 : 2002, (isAnchor ? 8 : 0) | 0x40020, -3);
+        layoutParams.gravity = isAnchor ? 53 : 80;
+        layoutParams.windowAnimations = R.style.AccessibilityWidgetAnimation;
+        // A null offset leaves y at 0. With a cap of 800, an offset of 1200 becomes 800 and
+        // 300 stays 300.
+        if (yOffset != null) {
+            layoutParams.y = Math.min(yOffset, this.maxPopupHeight);
+        }
+        return layoutParams;
     }
 
     /**
